The news broadcast receiver throttles requests to one every five minutes by comparing the current wall-clock time with a timestamp kept in shared preferences. If the device clock is set back, for example by a manual change or a network time correction, the stored timestamp lies in the future. The elapsed time then comes out negative and the throttle keeps refusing requests until the clock catches up, which can be hours or longer. A stored time later than now should count as expired, so news checks resume at once. Normal five-minute throttling must stay unchanged.

Today `onReceive` reads the last notification update time from shared preferences. It subtracts that value from `System.currentTimeMillis()` and sends a request only when the difference is at least `rangeUpdateTime`, a local set to 300000. Just before the request it stores the current time again, so broadcasts that arrive while the request is pending are turned away. That part is deliberate and I keep it.

The weakness is that the check is a plain subtraction against a wall-clock value that can move backwards. The stored value is whatever the clock said at the last request. If the user or the network later sets the clock earlier, `System.currentTimeMillis() - latestNotificationUpdateTime` is negative, and a negative number is never `>= 300000`. Nothing ever rewrites the stored value, because it is only written inside the branch that no longer runs. The receiver therefore stays silent until the clock passes the old stored time plus five minutes.

A concrete case with the present lines: stored 5000000, broadcast at 1000000. The difference is -4000000, so nothing is sent. The next request would only go out at 5300000, which is 4300000 ms (about 72 minutes) of real time later. If the clock had been a year ahead before the correction, news checks would stop for a year. With the new lines, the same broadcast at 1000000 sees a negative elapsed time and treats the window as over. It stores 1000000 and sends the request. A broadcast at 1200000 then gets elapsed 200000 and is skipped as usual.

The ordinary path must not change. With 1000000 stored, a broadcast at 1200000 gives 200000 and is skipped. One at 1300000 gives exactly 300000, and since the comparison stays `>=` it sends a request. Both results are the same under the new code. The boundary stays inclusive, and the interval stays 300000 ms.

I considered two alternatives. One is to fix only the stored value when it is in the future, writing now and not requesting. That would cost the user yet another full window after a clock change, with no benefit. The other is to switch to a monotonic clock. That would not work across process restarts or reboots, because the stored value lives in shared preferences and a monotonic counter resets on boot. Treating negative elapsed time as due keeps the stored format exactly as it is: still a wall-clock millisecond value under the same preference. Existing saved data keeps working.

I move the decision into a small static helper that takes the current time and the stored time and answers whether an update is due. That keeps `onReceive` readable and gives the clock-back rule a single documented home. The 300000 value becomes a class constant next to the existing unused `UPDATE_TIME_RANGE`. I leave that field alone, because the file marks it unused on purpose and removing it is not part of this fix. The five-minute example comment moves with the value so it stays true.

A smaller issue in the same lines is that `System.currentTimeMillis()` is called once for the check and again for the store. The stored value can then differ slightly from the one that was tested. Reading the time once into `now` and using it for both makes the decision and the stored timestamp agree. That matters more once negative elapsed times have their own meaning.

There are a few edge cases. When no timestamp has ever been stored, the preference helper probably returns 0. The elapsed time then equals the current time, which is positive and far beyond five minutes, so the first broadcast still sends a request as before. A stored value equal to now gives 0 and is skipped, which is right because a request just went out. Overflow would need a stored value near `Long.MIN_VALUE`, and this receiver never writes one.

The class header comment describes the throttle, so I extend it with one sentence about future timestamps counting as expired. Otherwise it would leave out behaviour the class now has. The comment about storing the time before the request stays accurate, since that order is unchanged. Nothing else in the file reads the timestamp, and the handler path that compares news ids is untouched. The service still schedules the broadcast with the same action string, and the test still sends it the same way, so both keep working.

A test should pin down three cases. First, with a stored time later than the current clock, a broadcast sends a request and overwrites the stored time with the current one. Second, a stored time 200000 ms in the past still suppresses the request. Third, one exactly 300000 ms in the past allows it. The existing notification test sends the broadcast directly, so it can probably seed the preference before sending to cover the clock-back case.

@@ -4,6 +4,8 @@
  * shared preferences; the request's result comes back through mHandler, which sorts the list,
  * takes its first item, compares its id with the stored one and, if larger, stores it and calls
  * popUpNotification. The handler reads mContext, so it relies on onReceive having set it.
+ * A stored throttle timestamp later than the current time (the clock was set back) counts as
+ * expired, so a clock change cannot hold back requests until the clock catches up again.
  */
 package com.weldalia.score.broadcast;
 
@@ -35,6 +37,10 @@
 
     @SuppressWarnings("unused")
     private static final long UPDATE_TIME_RANGE = 80l;
+    
+    // 300000 ms is five minutes: with 1000000 stored, a broadcast at 1200000 is skipped and
+    // one at 1300000 sends a request.
+    private static final long UPDATE_INTERVAL = 300000L;
 	private Context mContext = null;
 	
 	private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();  
@@ -72,17 +78,27 @@
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		
-		// 300000 ms is five minutes: with 1000000 stored, a broadcast at 1200000 is skipped and
-		// one at 1300000 sends a request.
-		long rangeUpdateTime = 300000L;
-		
+		long now = System.currentTimeMillis();
 		long latestNotificationUpdateTime = mSharedPreferenceUtils.getLastNotificationUpdateTime(mContext);
-		if ((System.currentTimeMillis() - latestNotificationUpdateTime) >= rangeUpdateTime) {
+		if (isUpdateDue(now, latestNotificationUpdateTime)) {
 			// Storing the time before the request means broadcasts arriving while it is pending
 			// start no second request.
-			mSharedPreferenceUtils.setLastNotificationUpdateTime(mContext, System.currentTimeMillis());
+			mSharedPreferenceUtils.setLastNotificationUpdateTime(mContext, now);
 			NewsExec.getInstance(mContext).getRecentNewsList(mHandler, 0);
 		}
+	}
+	
+	/**
+	 * Tells whether the throttle window since the last request has passed. A last update time
+	 * later than now means the clock was set back; it counts as expired, so with 5000000 stored
+	 * a broadcast at 1000000 sends a request instead of waiting until 5300000.
+	 */
+	private static boolean isUpdateDue(long now, long lastUpdateTime) {
+		long elapsed = now - lastUpdateTime;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= UPDATE_INTERVAL;
 	}
 	
     /**
